The my-comments tests only follow the confirm dialog down its "确定" path. Nothing checks that dismissing the confirm with "取消" leaves a comment alone. A delete that fires no matter which button is tapped would still pass every case here, on either tab. Only the comic-tab case checks that the confirm appears at all. The topic-tab deletion and the server-refusal case tap the button and answer a dialog whose text they never verify.

Wanted: cancel coverage on both tabs, checking both the shown row and the store, plus a confirm check on every delete tap.

Each test now taps the first row's `btnDelete` and then calls `clickOnDialog("确定")`. The comic-tab test first runs `assertTrue(dialogShows("确认删除该评论？"))`. The post-tab test and the server-refusal test skip that check. They answer whatever dialog is up, and if the delete went through with no confirm, `clickOnDialog` would likely fail in a way that does not name the missing confirm.

The bigger gap is the negative answer. The class javadoc says a comment "can be deleted after the confirm". The point of a confirm is that declining it leaves things alone, but no test declines it. Suppose the adapter's delete handler called the endpoint as soon as the button was tapped and used the dialog only as decoration. `comicCommentIsListedAndDeletedAfterTheConfirm` would still pass, because it answers "确定" anyway. So would the post-tab test. A cancel case on each tab closes that hole. Each tab goes through its own endpoint and probably its own wiring in `CommentFragment`, so covering one tab says nothing about the other.

All five of the delete taps in the new cases follow the same sequence: tap the first row's delete, check the confirm text, answer it. Repeating three lines each time invites the drift that already exists, where one test checks the dialog and others do not. I'll add one private helper that takes the list and the answer. It clicks `row(list, 0).findViewById(R.id.btnDelete)`, asserts `dialogShows("确认删除该评论？")`, then calls `clickOnDialog(answer)`. Passing the answer as a string reuses `clickOnDialog` exactly as it is called today, with no new plumbing. The helper always takes row 0, which suits every case here because each list has one comment row.

I'll route the post-tab deletion and the server-refusal test through this helper, and both gain the dialog assertion. That only sharpens them. Every existing assertion after the tap stays word for word: `rows` going to 0, `articleComment(603)` null, `comicComment(803)` non-null, the "评论不存在" toast, and one row left after refusal. I'll leave the comic-tab deletion test as it is. It already checks the dialog, and it taps through the `row` local that it also uses for the name and text checks.

The two new tests mirror the existing ones. The comic one opens the screen directly with `openMyComments`, takes `list(screen, 11)` and asserts one row. It then declines via the helper with "取消", takes a fresh `list(screen, 11)`, asserts one row whose `tvComment` is still "父亲到底去哪了", and checks that `store().comicComment(803)` is not null. The post one calls `showPostTab`, takes `list(screen, 12)`, declines, and asserts one row reading "看起来好好吃". It also checks that both `articleComment(603)` and `comicComment(803)` are still in the store, so a cancel on the topic tab cannot have touched either endpoint.

Asking `list` again after the cancel matters for the same reason the delete tests already give. `list` lays out, settles and lays out again, so a wrongly dropped row would really be gone from the attached children before `rows` counts them. Reusing the pre-tap `RecyclerView` reference would be the same object, but without that settle the count could still show the old layout.

Take the comic tab with comment 803 loaded. Today, no test ever taps "取消". A handler that deleted on the button tap would leave `rows(list(screen, 11))` at 0 and `comicComment(803)` null, and the suite would stay green. With the new case, that same faulty handler makes the test fail at `assertEquals(1, rows(after))` with actual 0. A correct handler gives 1 row, and the store still returns 803.

In the server-refusal flow, the store loses 803 after the load. The helper now first asserts the confirm text, then answers "确定". The toast "评论不存在" and the single remaining row are checked exactly as before. The only new failure mode is a missing or reworded confirm, which is what the comic test already demands.

One assumption needs checking. The confirm's negative button is probably labelled "取消", the usual counterpart to "确定" in this app's dialogs, but I have to confirm it against the dialog the fragment builds. If it differs, only the literal in the two new tests changes. I also assume `clickOnDialog` finds a negative button by its text the same way it finds the positive one. That is how the support method is probably written, since it already takes a free-form label.

Two comments go out of date and need mending. The file's opening comment lists the helpers and says what deletions are checked against, so it should now mention the tap-and-answer helper and the cancel cases. The class javadoc describes deletion after the confirm, and should add that declining the confirm keeps the comment. No test names change and no existing expectation is relaxed. The suite only gains two cases and one extra assertion in two others.

@@ -4,6 +4,8 @@
  * children that carry a tvComment view. openFromMeTab reaches the screen through the me tab,
  * openMyComments starts it directly, and showPostTab taps the topic tab by its title. Deletions
  * are checked against the store, including a comment removed on the server before the tap.
+ * deleteFirst taps the first row's delete, checks the confirm and answers it; answering 取消 must
+ * leave both the row and the stored comment on either tab.
  */
 package com.user.quhua;
 
@@ -24,7 +26,8 @@
 
 /**
  * My comments (Me tab → 我的评论): the comic tab lists the user's chapter comments, the topic tab
- * the comments on posts; each can be deleted after the confirm, through its own endpoint.
+ * the comments on posts; each can be deleted after the confirm, through its own endpoint, and
+ * stays listed and stored when the confirm is cancelled.
  */
 public class MyCommentsTest extends MainTabsTestSupport {
 
@@ -73,6 +76,13 @@
         click(findText(screen.getWindow().getDecorView(), "话题"));
     }
 
+    /** Taps the delete of the list's first row, checks the confirm and answers it with this button. */
+    private void deleteFirst(RecyclerView list, String answer) {
+        click(row(list, 0).findViewById(R.id.btnDelete));
+        assertTrue(dialogShows("确认删除该评论？"));
+        clickOnDialog(answer);
+    }
+
     @Test
     public void comicCommentIsListedAndDeletedAfterTheConfirm() {
         MyCommentActivity screen = openFromMeTab();
@@ -100,8 +110,7 @@
         assertEquals(1, rows(posts));
         assertEquals("看起来好好吃", text(row(posts, 0), R.id.tvComment));
 
-        click(row(posts, 0).findViewById(R.id.btnDelete));
-        clickOnDialog("确定");
+        deleteFirst(posts, "确定");
 
         assertEquals(0, rows(list(screen, 12)));
         assertNull(store().articleComment(603));
@@ -118,12 +127,43 @@
         // shown while the server no longer has it.
         store().comicComments.remove(store().comicComment(803));
 
-        click(row(comics, 0).findViewById(R.id.btnDelete));
-        clickOnDialog("确定");
+        deleteFirst(comics, "确定");
 
         assertEquals("评论不存在", lastToast());
         // On the server's refusal its message is shown as a toast and the row stays: one row
         // before the tap and one after.
         assertEquals(1, rows(list(screen, 11)));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheComicComment() {
+        MyCommentActivity screen = openMyComments();
+        RecyclerView comics = list(screen, 11);
+        assertEquals(1, rows(comics));
+
+        deleteFirst(comics, "取消");
+
+        // The page is laid out again so a wrongly dropped row would already be gone.
+        RecyclerView after = list(screen, 11);
+        assertEquals(1, rows(after));
+        assertEquals("父亲到底去哪了", text(row(after, 0), R.id.tvComment));
+        assertNotNull(store().comicComment(803));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePostComment() {
+        MyCommentActivity screen = openMyComments();
+        showPostTab(screen);
+        RecyclerView posts = list(screen, 12);
+        assertEquals(1, rows(posts));
+
+        deleteFirst(posts, "取消");
+
+        RecyclerView after = list(screen, 12);
+        assertEquals(1, rows(after));
+        assertEquals("看起来好好吃", text(row(after, 0), R.id.tvComment));
+        // Neither endpoint may have been reached by the cancelled tap.
+        assertNotNull(store().articleComment(603));
+        assertNotNull(store().comicComment(803));
+    }
 }
